When a player tries to join an OTF round and the request fails, the start screen shows a load-failed toast but its progress view never goes away. If the server answers with a status the screen does not recognise, the player gets no message at all and the progress view stays up as well. Either way the screen looks as though it is still working when nothing more will happen. Both outcomes should end the wait and tell the player something went wrong. Statuses that are already recognised must behave as they do now.

The progress view on the OTF start screen stands for one thing: a join request is still under way. Every path that ends the attempt therefore has to take it down. The class comment states that rule for the listed statuses, saying each one other than "success" hides the view and shows a toast or dialog. Two endings escape it, the failed request and the unlisted status, and the comments openly describe both as they are.

The first gap is in error. It fetches the activity, shows the load_failed text and returns, and its own comment says the progress view is left as it is. Nothing in that method starts another attempt, so the view has no later event to wait for. The second gap is the switch in result. It has no default branch, so a status outside the list matches nothing and the method ends silently. That is worse for the player, who does not even get a toast.

The first gap is possible because showing a message and hiding the view are two separate statements, written out again in each branch that ends the attempt. Forgetting the second one is easy and looks harmless. I want the pair in one small private helper that takes the activity and a string resource id, shows the toast and then hides the view. The failure path, the new default branch and the five branches that already do exactly this pair can all go through it. Keeping toast first and hide second preserves the order those branches use today.

I considered hiding the view once at the top of result, before the switch. It would be shorter, but it would also hide it for "success", where the follow-up request to the next page is only just being sent. The class comment deliberately leaves "success" out of the hiding rule, and I want that to hold. Hiding at the top would do nothing for error either, since that is a separate callback. Ending the wait branch by branch, with a default for the rest, matches what each outcome means.

For the unlisted status I need a text. The server did answer, so load_failed would be misleading, while system_error is what the "error" status already shows and is equally non-specific. Reusing it avoids a new string resource. The default branch sits after the break that closes "success", so it neither sends the follow-up request nor touches the score. That is the cautious choice when the meaning of the reply is unknown.

Take a reply whose status is "closed". Today no case matches, no toast appears and the progress view keeps its current visibility. With the default branch the player sees the system_error text and the view becomes GONE. For a failed request, error currently shows load_failed and leaves the view showing; afterwards it shows the same text and the view is GONE. A reply of "no card" gives not_have_money and a hidden view both before and after.

Matching stays exact, so a status that differs from a listed one only in case, such as "Joined", lands in the default branch rather than opening the question screen. A reply with no status at all is a different matter: the string switch throws on null before it reaches any branch, and a default does not alter that. I am leaving it alone, because this work is about replies that do carry a status. The caller passes one instance for success and another for failure, both built from the same holder, so the failure instance has the same activity to act on and the constructor needs no change.

Tests should pin the two repaired endings first: after error the view is GONE and load_failed is shown, and after an unknown status the view is GONE, system_error is shown and no follow-up request goes out. A check on "joined" should confirm that it still shows registered_flag, opens OTFAnsQuesActivity and finishes the screen. One on "success" should confirm that the view is not hidden by this class. The class comment also has to stop saying that an unlisted status does nothing.

@@ -3,7 +3,8 @@
  * OTFStartActivity as its target and a score string as its extra. Each listed status other than
  * "success" hides the progress view and shows a toast or dialog. "joined" also opens
  * OTFAnsQuesActivity and closes this screen. "success" subtracts the score and then requests a
- * further page handled by an OtfStartCallback. An unlisted status does nothing.
+ * further page handled by an OtfStartCallback. An unlisted status and a failed request also hide
+ * the progress view and show a toast, so "success" is the only outcome that leaves it showing.
  */
 package com.cysania.iq.client.activities;
 
@@ -39,8 +40,17 @@
     @Override
     public void error(int errorCode, String errorMessage) {
         OTFStartActivity activity = (OTFStartActivity) this.holder.target;
-        // A failed load only shows a toast and leaves the progress view as it is.
-        ToastUtil.show(activity.getString(R.string.load_failed));
+        // Nothing follows a failed load, so the wait has to end here.
+        stopWithToast(activity, R.string.load_failed);
+    }
+
+    /**
+     * Ends the wait for the join request: shows the given string resource as a toast and hides
+     * the progress view. Not for "success", which goes on to a further request.
+     */
+    private static void stopWithToast(OTFStartActivity activity, int messageId) {
+        ToastUtil.show(activity.getString(messageId));
+        activity.progressView.setVisibility(View.GONE);
     }
 
     // 加载完成
@@ -52,30 +62,25 @@
         String status = response.getString("status");
         switch (status){
             case "notenoughq":
-                ToastUtil.show(activity.getString(R.string.not_have_enough_topic));
-                activity.progressView.setVisibility(View.GONE);
+                stopWithToast(activity, R.string.not_have_enough_topic);
                 break;
             case "pay wrong":
-                ToastUtil.show(activity.getString(R.string.invalid_pay_channel));
-                activity.progressView.setVisibility(View.GONE);
+                stopWithToast(activity, R.string.invalid_pay_channel);
                 break;
             case "notemail":
                 activity.progressView.setVisibility(View.GONE);
                 activity.showNotEmailDialog();
                 break;
             case "joined":
-                ToastUtil.show(activity.getString(R.string.registered_flag));
-                activity.progressView.setVisibility(View.GONE);
+                stopWithToast(activity, R.string.registered_flag);
                 activity.startActivity(new Intent(activity, OTFAnsQuesActivity.class));
                 activity.finish();
                 break;
             case "error":
-                ToastUtil.show(activity.getString(R.string.system_error));
-                activity.progressView.setVisibility(View.GONE);
+                stopWithToast(activity, R.string.system_error);
                 break;
             case "no card":
-                ToastUtil.show(activity.getString(R.string.not_have_money));
-                activity.progressView.setVisibility(View.GONE);
+                stopWithToast(activity, R.string.not_have_money);
                 break;
             case "no score":
                 HashMap<String, String> map3 = new HashMap<String, String>();
@@ -98,6 +103,11 @@
                 // OtfStartCallback in mode 5.
                 HttpClient.requestPlain("/vip/newvip?p=1",new OtfStartCallback(activity, 5),new StatsCallback(29));
                 break;
+            default:
+                // The server answered with a status this screen does not know. No further request
+                // is sent, so the wait ends with the same message as "error".
+                stopWithToast(activity, R.string.system_error);
+                break;
         }
     }
 }
